Band condition entries do not treat "no scan results" consistently. The no-args constructor starts with an empty scan list, but passing null to the full constructor, `setScanResults` or `withScanResults` stores null. Two entries that both carry no scans therefore compare unequal and hash differently. The list is also kept by reference, so a caller who later changes the list they passed in silently changes the entry's equality and hash, for example while it sits in a set.

Entries should keep their own copy of the scan list, and a missing list should behave exactly like an empty one. After the fix, passing null yields an empty list from `getScanResults`.

Today the class starts `scanResults` as a fresh empty `ArrayList`, but every other way of supplying the list takes the argument as it is. The full constructor's Javadoc says so: null leaves `scanResults` null, and the caller keeps a shared reference. `setScanResults` and `withScanResults` behave the same way. `hashCode` and `equals` then feed `scanResults` straight into `HashCodeBuilder` and `EqualsBuilder`. As the comment there says, a null part adds 0 to the hash, while an empty list contributes its own hash of 1. An empty list compared with null is also never equal.

The result is that two ways of saying "this event had no WiFi scans" produce different objects. Take an entry built with the no-args constructor plus `withApplication(X)`, `withCell(Y)` and `withImeisvSvn(S)`. It holds an empty list. An entry built as `new BandConditionEntryData(X, Y, null, S)` holds null. Under the present lines the two are not equal, and their hashes differ because the final fold adds 1 for one and 0 for the other. Under the new lines the constructor stores an empty list, so both entries hold equal lists and produce the same hash.

The shared reference is the second half of the same weakness. Suppose a caller builds a list L with one scan result, passes it to the constructor, puts the entry in a `HashSet`, and then appends a second result to L to reuse it. Today the entry's hash changes under the set and the entry can no longer be found. With the list copied at the point it enters the object, the entry keeps exactly the one result it was given, and later changes to L do not reach it.

There is still a path that bypasses all setters. Gson writes fields directly, so a JSON document with `"scan_results": null` leaves the field null even after construction. Copying in the constructor and setters alone would therefore not make equality consistent. I also make `hashCode` and `equals` read the list through a small private accessor that yields an empty list when the field is null. That way a deserialized null and an empty list compare and hash identically. A missing key is already fine, because Gson uses the no-args constructor and the initializer stays in place.

I considered only normalising inside `equals` and `hashCode` and leaving the setters alone. That would fix comparison but still leave the aliasing problem, and `getScanResults` would keep returning null for entries built with null. I also considered returning an unmodifiable copy from the getter. Its comment explicitly promises the live list, and callers probably add to it directly after the no-args constructor, so the getter stays as it is. Its comment remains true: changes made through the returned list still alter equality and hash.

The copying helper is static and returns a new `ArrayList`, either empty for null or filled from the argument. `ArrayList` is already imported, so no new import is needed. The copy is shallow. The `WifiScanResultsEntryData` elements are still shared, which matches how `application` and `cell` are held by reference. Null elements inside a list are preserved as they are, and the copy keeps the list's order, which `equals` depends on. The constructor Javadoc and the `hashCode` comment both describe the old null behaviour, so both have to be rewritten to match.

Callers will notice two things. After passing null, `getScanResults` now returns an empty list instead of null. After passing a list, later changes to that list no longer show up in the entry. The serialized form changes only for entries built with null: they now emit an empty `scan_results` array where Gson would previously have omitted the null field. That reads the same for a consumer that treats both as "no scans".

A test should pin down four things. An entry built with a null list equals, and hashes like, one built with the no-args constructor and the same other fields. Mutating the list passed to the constructor or to `withScanResults` leaves the entry's size and hash unchanged. Deserializing `"scan_results": null` produces an entry equal to one with an empty list. And `getScanResults` after `setScanResults(null)` is an empty, non-null list.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * The scan list is stored as given, so null leaves scanResults null, and the caller keeps a
-     * shared reference to the same list.
+     * The scan list is copied, so later changes to the caller's list do not reach this entry, and
+     * null is stored as an empty list, the same as the no-args constructor starts with.
      */
     public BandConditionEntryData(ApplicationIdentifier application, CellInfoEntryData cell, List<WifiScanResultsEntryData> scanResults, String imeisvSvn) {
         super(imeisvSvn);
         this.application = application;
         this.cell = cell;
-        this.scanResults = scanResults;
+        this.scanResults = copyScanResults(scanResults);
     }
 
     /**
@@ -118,12 +118,34 @@
     * The scan_results
     */
     public void setScanResults(List<WifiScanResultsEntryData> scanResults) {
-        this.scanResults = scanResults;
+        this.scanResults = copyScanResults(scanResults);
     }
 
     public BandConditionEntryData withScanResults(List<WifiScanResultsEntryData> scanResults) {
-        this.scanResults = scanResults;
+        this.scanResults = copyScanResults(scanResults);
         return this;
+    }
+
+    /**
+     * Copies the given scan list so the caller's later changes cannot alter this entry; null
+     * becomes an empty list.
+     */
+    private static List<WifiScanResultsEntryData> copyScanResults(List<WifiScanResultsEntryData> scanResults) {
+        if (scanResults == null) {
+            return new ArrayList<WifiScanResultsEntryData>();
+        }
+        return new ArrayList<WifiScanResultsEntryData>(scanResults);
+    }
+
+    /**
+     * The scan list as compared and hashed. Gson can still leave the field null for an explicit
+     * JSON null, and that must count the same as an empty list.
+     */
+    private List<WifiScanResultsEntryData> comparableScanResults() {
+        if (scanResults == null) {
+            return new ArrayList<WifiScanResultsEntryData>();
+        }
+        return scanResults;
     }
     
     /**
@@ -144,8 +166,8 @@
     @Override
     public int hashCode() {
         // Base hash first, then application, cell and scanResults, each folded in as total*37 plus
-        // its hash; a null part adds 0.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(application).append(cell).append(scanResults).toHashCode();
+        // its hash; a null application or cell adds 0, and a null scan list hashes as an empty one.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(application).append(cell).append(comparableScanResults()).toHashCode();
     }
 
     @Override
@@ -159,7 +181,7 @@
         }
         BandConditionEntryData rhs = ((BandConditionEntryData) other);
         // Two entries match only if the base data matches and the application, cell and scan list
-        // are pairwise equal, the list in the same order.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(application, rhs.application).append(cell, rhs.cell).append(scanResults, rhs.scanResults).isEquals();
+        // are pairwise equal, the list in the same order; a null scan list matches an empty one.
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(application, rhs.application).append(cell, rhs.cell).append(comparableScanResults(), rhs.comparableScanResults()).isEquals();
     }    
 }
